Sharing the last backup sends misleading details. The text says "Taken on date" but gives the moment the share button is pressed, so a backup made days ago looks brand new. It also doesn't say which file is attached or how big it is. If the backup file has been moved or deleted since it was made, the share still goes ahead and the recipient gets an attachment that cannot be opened.

Wanted:
- The shared text gives the real backup time in a readable local format, plus the file's name and size.
- When the file no longer exists, the user is told and nothing is shared.

The share branch of onClick builds an ACTION_SEND intent. Its subject is fixed, and its text is "Taken on date: " plus a fresh new Date() plus the app name. It attaches a FileProvider URI built from a File made inline from backupRestoreViewModel.getLastBackup().getBackupPath(). The comment above the text line already admits the problem: new Date() is the moment of sharing, not when the backup was taken. The wording promises one thing and delivers another. The date also goes through Date's default toString, which is a fixed English, machine-like format rather than the user's locale.

The second gap is about existence. FileProvider.getUriForFile only maps a path onto a configured root. It does not check that the file is there. So a last-backup record that points at a deleted zip still produces a content URI and a chooser. The failure only shows up later, in whatever app receives the share. The screen is built around the last backup, so sending a broken attachment is the worst outcome it can produce.

The File object only exists inline today, so I want it as a local near the top of the branch. The missing-file check, the text and the EXTRA_STREAM URI then all use the same object. If the file is missing, I show a toast through ToastHelper.makeToast and return before the intent is built. That is the same toast mechanism the fragment already uses when it cannot finish a restore.

The text itself moves into a small private helper at the end of the class, so the share branch stays readable. It takes the backup file and returns:
- "Taken on date: " with the file's lastModified time, formatted by DateFormat.getDateTimeInstance()
- a "File: " line with the name and a short human size from android.text.format.Formatter.formatShortFileSize
- the existing "\nby " app-name tail

That needs two new imports, java.text.DateFormat and android.text.format.Formatter. Date stays imported because it is still used.

The file's modification time is the right source for the date, because the backup zip is written once when the backup is taken. The last-backup record may well carry its own timestamp, but I only know of getBackupPath on it. Relying on another getter would be guessing. lastModified returns 0 when the time cannot be read. For that case I keep the old behaviour and fall back to new Date(), so the text never claims the epoch.

Two examples.

Before the change, with a backup zip written three days ago and shared now:
- The text reads "Taken on date: " followed by today's Date.toString value and the app name.
- Neither the name nor the size appears.

After the change, for the same file:
- The first line shows the date and time from three days ago in the device's locale format.
- The next line reads "File: " with the zip's name and a size such as "1.2 MB" in parentheses, then the app name.

If the zip has been deleted:
- Before, the chooser opens with a URI that cannot be read.
- After, the toast "Backup file not found, please take a new backup" appears and no chooser opens.

A few things stay the same on purpose:
- the "ShareClicked" analytics event still fires first
- the subject, the MIME type and the chooser title
- the FileProvider authority and the surrounding try/catch that logs chooser failures

The locate-file branch and the restore flow do not change at all. A null result from getLastBackup behaves exactly as it does now, because the path is read the same way, just several lines earlier. I replace the stale comment about new Date() rather than leave it contradicting the code. The URI comment stays correct, since the URI is still built for the last backup file.

A test should cover three cases:
- The share text holds the file's formatted lastModified time, not the current time.
- The text includes the file name and a formatted size.
- A missing file produces the toast and starts no activity.

The zero-lastModified fallback is also worth a check, to show the date falls back to the current time.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Telephony;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
 import dagger.android.support.DaggerFragment;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -181,15 +183,21 @@
         // Both click targets share this handler and are told apart by view id.
         if (view.getId() == binding.tvShare.getId()) {
             AnalyticsManager.getInstance().sendAnalytics("ShareClicked", "BackupDetailFragment_Share");
+            File backupFile = new File(backupRestoreViewModel.getLastBackup().getBackupPath());
+            // A backup moved or deleted since it was taken cannot be attached, so the user is
+            // told instead of being offered a share that cannot be opened.
+            if (!backupFile.exists()) {
+                ToastHelper.makeToast("Backup file not found, please take a new backup");
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, "SMS and Call Logs Backup");
-            // new Date() is the moment of sharing, not when the backup was taken.
-            intent.putExtra(Intent.EXTRA_TEXT, "Taken on date: " + new Date() + "\nby " + ResourcesHelper.getString(R.string.app_name));
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(backupFile));
             // Shares a FileProvider content URI (authority is the package name plus ".provider")
             // for the last backup file, on every version: a file URI throws from Android 7 on.
             intent.putExtra(Intent.EXTRA_STREAM,
-                    FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", new File(backupRestoreViewModel.getLastBackup().getBackupPath())));
+                    FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", backupFile));
             try {
                 // Any exception from starting the chooser is only logged, and the share is
                 // dropped.
@@ -210,4 +218,17 @@
             showPickerDialog("/sdcard/");
         }
     }
+
+    /**
+     * Text sent with a shared backup: when the backup file was written, its name and its size.
+     * lastModified is 0 when the time cannot be read, and then the moment of sharing is used.
+     */
+    private String buildShareText(File backupFile) {
+        long takenAt = backupFile.lastModified();
+        Date takenOn = takenAt > 0 ? new Date(takenAt) : new Date();
+        String size = Formatter.formatShortFileSize(getContext(), backupFile.length());
+        return "Taken on date: " + DateFormat.getDateTimeInstance().format(takenOn)
+                + "\nFile: " + backupFile.getName() + " (" + size + ")"
+                + "\nby " + ResourcesHelper.getString(R.string.app_name);
+    }
 }
